The exam list hands the chosen lesson number, 1 to 7, to the exam screen only through a process-wide static field. If Android kills the process while an exam is open, the system recreates that screen from its saved Intent. The static is then back at 0, and nothing in the Intent says which lesson was chosen. Each button should also send its lesson number with the launching Intent, under a key the exam screen can use. The static field must keep working exactly as now. The seven listeners should share one way of opening an exam instead of repeating it.

Today every one of the seven buttons gets its own anonymous OnClickListener. Each listener does two things: it assigns its number to Examenes.ExamenLeccion and then calls startActivity with a bare Intent naming Examen.class. The Intent carries no extras. The header comment says so directly: the number is passed only through the static field, not through Intent extras. The javadoc on the field admits that it returns to 0 if the process is restarted.

That is the weakness. The Intent is what Android keeps on behalf of an activity and hands back when it recreates the activity after the process dies. The static lives only as long as the process does. The exam screen reads the lesson with a field initializer, LeccionNum = Examenes.ExamenLeccion, so it takes whatever the static holds when the exam object is built. Suppose the user picks lesson 4, opens the exam, leaves the app, and the system reclaims memory. On return Android probably rebuilds the exam activity directly, without going through this list first. The static is 0 again, so the exam reads 0. From this side there is no way to recover the 4, because the Intent that started the exam never contained it.

The fix that belongs in this file is to put the lesson number into the Intent as well. The static stays as it is. I want a public key constant next to ExamenLeccion, so the exam screen can later read the extra with the same name and no duplicated string literal. I'll use the value "ExamenLeccion", which matches the field it mirrors and needs no package or organisation prefix. Teaching the exam screen to prefer the extra over the static is a separate step in that screen's own code. Until then, nothing it reads changes: the static is still set first, in the same order, before startActivity.

I could add the putExtra call inside each of the seven listeners. That would make every block three lines of near-identical logic and would deepen the repetition the code already warns about. The comment above the first block says each block repeats the same pattern with its own id and number. So instead I'll give the activity one private method, abrirExamen(int leccion). It assigns ExamenLeccion, builds the Intent for Examen, adds the extra and starts the activity. Each listener's body shrinks to a single call with its literal lesson number. The ordering rule that the header comment insists on, assigning before startActivity, then lives in exactly one place, and I'll move its explanatory comment there.

I also considered rewriting the seven blocks into a loop over an array of ids, or a helper that finds a button and wires it in one call. That would collapse far more code, but it touches the public Button fields. Those fields are probably looked up or clicked by the Robolectric test that builds this activity, and callers elsewhere could rely on them too. Keeping each block's findViewById and setOnClickListener exactly as written keeps those fields assigned the same way and at the same moment in onCreate. The comment in onCreate stays true as well: a new exam still needs a button in activity_examenes and a matching block here. The shared method only removes the part of each block that had to stay in sync by hand.

Here is a concrete case. When botonExamenLeccion4 is tapped today, ExamenLeccion becomes 4 and an Intent with component Examen and no extras is started. The exam reads 4 at construction. After the change, ExamenLeccion still becomes 4 before startActivity, and the Intent carries the int 4 under "ExamenLeccion". The exam still reads 4 from the static. If that exam is later recreated after process death, the static is 0, but the redelivered Intent still holds 4 for the exam screen to use once it looks there.

A second case shows the sticky-value behaviour. If the user taps lesson 2, backs out and taps lesson 7, the static goes 2 then 7, exactly as now, so the second exam reads 7. Each launch also gets its own Intent with its own extra, 2 and then 7. The two launches can no longer be confused through stale shared state, even if some future reader prefers the extra.

The edge cases are small. The lesson values are still the hard-coded literals 1 to 7, one per listener, so there is no new range to validate. I won't add a guard for values outside it: the only calls come from these listeners. The method is private, so nothing outside the activity gains a way to launch an exam with an arbitrary number. Using Examenes.this inside a regular instance method is legal and mirrors how the listeners built the Intent before. The default of 0 for ExamenLeccion is untouched, and the field's javadoc stays accurate, since the static still resets with the process.

Two comments need mending. The header comment claims the number is passed only through the static and never through Intent extras, and that the assignment happens in each listener. After the change both statements are false, so it must say that the number also travels as an Intent extra, and that abrirExamen does the assignment before startActivity. The inline comment in the first listener, about assigning before startActivity so the new screen reads 1, no longer sits next to any assignment. Its meaning moves into the method's javadoc, phrased for any lesson.

What a caller would notice is limited to the Intent now carrying an extra, plus the new public key constant. The main screen starts this activity with a plain Intent and is unaffected. The exam screen's field initializer compiles and behaves as before. The existing test builds Examenes with Robolectric. If it clicks a button and checks the next started activity, it probably compares the component or the resulting lesson, and both are unchanged. Intent does not override equality, so an extra does not disturb a component check.

A test should pin down the new contract next to the old one. For each of a couple of buttons, say the first and the seventh, it should click the button, take the next started Intent and assert three things: the component is Examen, the extra under the key constant equals the button's lesson number, and Examenes.ExamenLeccion holds the same number. A further case should click one button and then another. It should check that the second Intent's extra and the static both reflect the second choice, which confirms that the sticky static and the per-launch extra agree after repeated use.

@@ -1,9 +1,10 @@
 /*
  * Lists seven lesson exams as buttons; each click writes its lesson number, 1 to 7, into the
- * static field ExamenLeccion and then starts the Examen activity. The number is passed only
- * through that static field, not through Intent extras. It must therefore be assigned before
- * startActivity, as each listener does, and it keeps the last value chosen until another button is
- * pressed.
+ * static field ExamenLeccion and then starts the Examen activity. The same number also travels
+ * with the launching Intent as the extra named by EXTRA_LECCION, so the exam screen can read it
+ * from there as well, even when the system recreates that screen after the process was restarted.
+ * The static field is still assigned before startActivity, as abrirExamen does, and it keeps the
+ * last value chosen until another button is pressed.
  */
 package com.dalbebex.inglesaprendo;
 
@@ -21,6 +22,12 @@
 	 * and returns to 0 if the process is restarted.
 	 */
 	public static int ExamenLeccion = 0;
+	
+	/**
+	 * Key of the Intent extra that carries the chosen lesson number to the Examen activity. Unlike
+	 * the static field, the extra is kept by the system with the Intent across process restarts.
+	 */
+	public static final String EXTRA_LECCION = "ExamenLeccion";
 	
 	public Button botonExamenLeccion1;
 	public Button botonExamenLeccion2;
@@ -43,9 +50,7 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	// Assigned before startActivity so the new screen reads 1 and not an earlier choice.
-        	ExamenLeccion=1;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(1);
         }
         });
 	
@@ -54,8 +59,7 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	ExamenLeccion=2;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(2);
         }
         });
 	
@@ -64,8 +68,7 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	ExamenLeccion=3;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(3);
         }
         });
 	
@@ -74,8 +77,7 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	ExamenLeccion=4;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(4);
         }
         });
 	
@@ -84,8 +86,7 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	ExamenLeccion=5;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(5);
         }
         });
 	
@@ -94,8 +95,7 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	ExamenLeccion=6;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(6);
         }
         });
 	
@@ -104,10 +104,21 @@
         
         @Override
 	        public void onClick(View arg0) {
-        	ExamenLeccion=7;
-            startActivity(new Intent(Examenes.this, Examen.class));
+        	abrirExamen(7);
         }
         });
     
     }
+    
+    /**
+     * Starts the Examen activity for the given lesson. The static field is assigned before
+     * startActivity so the new screen reads this lesson and not an earlier choice, and the same
+     * number is put into the Intent under EXTRA_LECCION, which the system keeps with the activity.
+     */
+    private void abrirExamen(int leccion) {
+    	ExamenLeccion=leccion;
+    	Intent intent = new Intent(Examenes.this, Examen.class);
+    	intent.putExtra(EXTRA_LECCION, leccion);
+    	startActivity(intent);
+    }
 }
